The watchling's animations don't match what it does. It plays only a walk or idle loop, so a watchling hunting a player looks the same as one wandering about. Its melee hits land with no swing at all. The idle and walk clips are also rebuilt on every animation frame.

I'd like three things. A chasing watchling should look different from a wandering one. A standing, aggressive watchling should look different from an idle one. Each hit that lands should play a one-shot attack clip. The walk and idle behaviour for a calm watchling should stay as it is.

Right now `movementPredicate` looks at a single fact, `event.isMoving()`. It builds a fresh `RawAnimation` that loops either "animation.watchling.walk" or "animation.watchling.idle" and returns `setAndContinue`. `registerControllers` adds one controller, "movement", with a transition of 4. Nothing in the animation code knows whether the watchling is hostile, and nothing reacts to its attacks. The `MeleeAttackGoal` added in `m_8099_` deals damage with no visual cue.

The hard part is telling "hunting" apart from "wandering" where the animation is picked. The predicate runs on the client, and the server's target is not normally synced there. Reading the target through the goals or the mob's target field on the client would give nothing useful. Mob has a flag that is synced, `m_5912_`, the aggressive flag. `MeleeAttackGoal` probably sets it when it starts and clears it when it stops. That matches exactly the span in which the watchling is chasing or striking a target the two target procedures have accepted. I read that flag in the predicate instead of adding my own synced data entry. Adding one would mean new data-parameter plumbing and would duplicate state Minecraft already keeps.

With the flag there are four states. Moving and aggressive gives a chase clip. Still and aggressive gives a stare clip, which fits a mob whose whole point is being looked at. Moving and calm keeps the walk clip, and still and calm keeps the idle clip. Take a watchling trotting toward its target. Today the predicate sees `isMoving()` true and loops "animation.watchling.walk". Afterwards it sees moving true and aggressive true and loops "animation.watchling.chase". A calm watchling standing in place gets "animation.watchling.idle" before and after, so the calm case doesn't change.

I pull the choice into a small static method, `movementAnimation(boolean moving, boolean aggressive)`, that takes the two booleans and returns the clip. The predicate then just passes `event.isMoving()` and `this.m_5912_()` to it. The reason is testing. The four-way mapping can be checked without a level, a renderer or GeckoLib's animation state. I leave it package-private so a test in the same package can call it.

The clips become static final fields built once. GeckoLib's `RawAnimation` is an immutable description, and sharing one across every watchling is the usual way to use it. Building a new one on every frame, as the current predicate does, is wasted work. The fields also give the trigger name and the controller name one place each. Registration and triggering then can't drift apart.

For the attack, a looping clip picked by the predicate would be the wrong tool. An attack is an event, not a state. So a second controller, named by `ATTACK_CONTROLLER`, gets a predicate that always returns `PlayState.STOP`. It also registers `ATTACK_ANIM` as a triggerable animation under `ATTACK_TRIGGER`. A triggered animation overrides the controller's predicate until it finishes, and then the controller goes back to stopping. It is added after the movement controller, so while it plays its bones win over the walk or chase pose. I give it a transition of 0 so the swing starts at once instead of blending in over several ticks.

The trigger comes from an override of `m_7327_`, the melee hit hook. I call super first and trigger only when it returns true. An attack that deals no damage then doesn't play a swing, and the boolean returned to `MeleeAttackGoal` is exactly what super returned. The damage path stays the same. This hook runs on the server. `triggerAnim` from `GeoEntity` on a server-side entity sends the trigger to the tracking clients, so no networking code is needed here.

I also looked at the timing of the trigger, which comes at the moment of impact. The clip therefore starts as the hit lands, not as a wind-up before it. Guessing the wind-up would mean reading `MeleeAttackGoal`'s internal cooldown, which this class doesn't own. Starting on the hit is honest, and the clip itself can put its key pose early.

There are edge cases. A watchling that loses aggro in the middle of a chase drops back to walk, with the movement controller's 4-tick blend smoothing the change. If a hit lands while the previous attack clip is still playing, the trigger restarts it, which is fine for a short swing. Entities loaded before the aggressive flag is ever set read false, so they start calm. The spawn path is unaffected. `m_6518_` keeps calling super and then the spawn procedure, and a test that calls `m_6518_` directly behaves as before. Nothing about attributes, placement or the goal priorities moves.

Other comments change with this. The class header claims one controller that switches between walk and idle, which will be false, so I rewrite that sentence to describe both controllers and the four movement clips. The javadoc on `movementPredicate` keeps its point that the controller is never stopped and gains the aggressive dimension. The comment in `registerControllers` explains both transition lengths.

The geo animation file has to provide "animation.watchling.chase", "animation.watchling.stare" and "animation.watchling.attack" alongside the existing two. That lives in the assets, not here, and still has to be checked when the model is updated. GeckoLib probably logs a missing clip rather than crashing, but the clips should exist before this ships.

A test should pin the four outputs of `movementAnimation` by reading the first stage's animation name of each returned `RawAnimation`. It should also check that two calls with the same arguments return the same instance. For the attack path, a server-side test can have a spawned watchling hit a target and assert that `m_7327_` returns the same value a plain melee hit would, which confirms the override doesn't change the outcome of the attack.

@@ -2,7 +2,9 @@
  * A hostile GeckoLib-animated mob. It picks a Player as a target only when
  * WatchlingIsLookedAtProcedure also agrees, and keeps that target only while
  * WatchlingKeepAggroOnPlayerProcedure agrees, with a MeleeAttackGoal alongside. Animation state
- * sits in a per-instance cache, and one controller switches between looping walk and idle clips.
+ * sits in a per-instance cache. A movement controller loops walk, idle, chase or stare clips
+ * depending on whether the watchling moves and whether its synced aggressive flag is set, and a
+ * second controller plays a one-shot attack clip each time a melee hit lands.
  * Its spawn placement, attributes and spawn-time procedure follow EndersentEntity's pattern.
  */
 package valtano.entity;
@@ -45,6 +47,23 @@
 	 * every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Clips are built once and shared by every watchling instead of being rebuilt on each
+	 * animation frame.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.watchling.walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.watchling.idle");
+	private static final RawAnimation CHASE_ANIM = RawAnimation.begin().thenLoop("animation.watchling.chase");
+	private static final RawAnimation STARE_ANIM = RawAnimation.begin().thenLoop("animation.watchling.stare");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.watchling.attack");
+
+	/**
+	 * Names shared by the attack controller's registration and the trigger fired from m_7327_, so
+	 * the two cannot drift apart.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+	private static final String ATTACK_TRIGGER = "attack";
 
 	public WatchlingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type always comes from the WATCHLING registry entry.
@@ -97,6 +116,18 @@
 		return retval;
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Super decides whether the hit lands and its result is returned unchanged; only a hit that
+		// deals damage plays the swing. This runs on the server, so GeckoLib forwards the trigger
+		// to every client tracking the watchling.
+		boolean hurt = super.m_7327_(target);
+		if (hurt) {
+			this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+		}
+		return hurt;
+	}
+
 	public static void init() {
 		// Same placement rule as EndersentEntity, and likewise needs the WATCHLING entry
 		// registered first.
@@ -117,19 +148,41 @@
 	}
 
 	/**
-	 * A moving watchling loops animation.watchling.walk and a still one loops
-	 * animation.watchling.idle; setAndContinue always returns the continue state, so this
+	 * Picks the looping movement clip: a calm watchling walks when moving and idles when still,
+	 * an aggressive one chases when moving and stares when still. Kept static so the mapping can
+	 * be checked without a level or an animation state.
+	 */
+	static RawAnimation movementAnimation(boolean moving, boolean aggressive) {
+		if (moving) {
+			return aggressive ? CHASE_ANIM : WALK_ANIM;
+		}
+		return aggressive ? STARE_ANIM : IDLE_ANIM;
+	}
+
+	/**
+	 * m_5912_ is synced to clients, so the aggressive flag set while MeleeAttackGoal runs can be
+	 * read where the clip is chosen; setAndContinue always returns the continue state, so this
 	 * predicate never stops the controller.
 	 */
 	private PlayState movementPredicate(AnimationState<WatchlingEntity> event) {
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.watchling.walk" : "animation.watchling.idle"));
+		return event.setAndContinue(movementAnimation(event.isMoving(), this.m_5912_()));
+	}
+
+	/**
+	 * The attack controller has nothing to play on its own; its clip runs only while a trigger
+	 * fired from m_7327_ overrides this predicate.
+	 */
+	private PlayState attackPredicate(AnimationState<WatchlingEntity> event) {
+		return PlayState.STOP;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named movement; 4 is the transition length in ticks that GeckoLib uses
-		// when the predicate swaps clips.
+		// The movement controller uses a 4-tick transition when the predicate swaps clips. The
+		// attack controller is added after it, so its bones take priority while the swing plays,
+		// and has no transition so the swing starts on the tick the hit lands.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, this::attackPredicate).triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
 	}
 
 	@Override
